The artist line in the song header takes whatever names the item's artist list gives and joins them as they are. When the same artist is listed twice, or an entry has a blank name, the line shows the repeated name or an empty slot between separators. When no artist is usable at all, an empty text is still drawn, leaving a blank row under the title.

The artist line should list each non-blank name once, in its first-seen order. When no name remains, it should draw nothing. The icon and title parts must stay as they are.

The default branch of `invoke` builds the artist line. It takes `this.model.artists` and gets a name transform from `composer.O()`. A `NameTransformLambda` is built and handed to `l0` only when `O` returns the `f1.n_2.a` sentinel. It then passes the raw list and that transform to `xd.l_2.W` to get `label`, and always hands `label` to `cc_2.b` with the `bodyMedium` style and `maxLines` of 2. Nothing between reading the list and drawing looks at the names. Whatever the list holds reaches the screen as is.

That gives three visible defects, all from the same gap. First, a list that holds the same artist twice, or two artists that resolve to the same name, yields a line that repeats that name. Take a list whose entries resolve to "Foo", "Bar" and "Foo". Today the label lists Foo, then Bar, then Foo again. Second, an entry whose name is empty or only whitespace still gets its separator, so the line shows an empty gap between commas or a trailing separator. Third, an empty list, or one where every name is blank, yields a label with no visible content. `cc_2.b` is still called with it, and a text with empty content still takes up a line's height. So the header keeps a blank row under the title for a song with no usable artist names.

The fix belongs where the names are known: after the transform has been resolved and before `W` joins anything. I resolve every name once up front by invoking the same `Function1` that `W` will use. An artist is kept only if its name, trimmed, is non-empty and has not been seen before. The filtered artists go into a new list. That list replaces `artists` as the first argument to `W`. The transform argument and the trailing 31 stay exactly as they are. That way the join itself and the text style, colour, line count and flags passed to `cc_2.b` are untouched. Only the set of elements changes.

I filter the artist objects rather than building a list of strings. Handing strings to `W` would only work with a different transform argument, and `W` is only ever called here with the name transform. Keeping the elements as artists means `W` is called in the same way it is now. The cost is that each kept artist's name is produced twice: once for the check and once by `W`. The transform only maps an artist to its name, so that is cheap. It also avoids relying on anything about how `W` treats a missing transform.

For the duplicate key I use the trimmed string form of the name, with a null result treated as empty. Trimming means "Foo" and "Foo " count as the same name. That matches what a reader would see as a repeat, and it makes whitespace-only names count as blank. The comparison stays case-sensitive. "foo" and "Foo" are both kept, because folding case could merge artists that really differ, and I would rather not guess. The first occurrence wins, so the order of the remaining names follows the list order. With the earlier example the label now lists Foo, then Bar, each once. The name that `W` prints for a kept artist is still produced by the transform itself. Trimming only decides membership and never alters the text shown.

For the empty case, the branch must not call `cc_2.b` at all. That raises a question of how to branch inside this composable body without upsetting the composer's slot structure. The icon branch in case 0 already shows the pattern this file uses for a conditional. Each path opens a group with its own `a0` key, and one `p(false)` closes it after both. I follow the same shape. When names remain, `a0` is called with one key, then the label is joined and `cc_2.b` draws it. Otherwise `a0` is called with a different key and nothing is drawn. A single `p(false)` follows. The two keys only need to differ from each other and from the keys used in case 0. I pick two new negative constants next to those.

The remembered transform stays outside the new group, exactly where it is. `O` is still called on every pass through the branch before any filtering. So the remembered slot does not move between a composition where the song has artists and one where it has none. The outer `composer.R(...)` check and the `composer.U()` skip path are unchanged.

Raw `List` typing is how this file handles `artists`, so the new list stays raw too. The loop iterates it as `Object`, in keeping with the surrounding code. The new list and set come from `java.util`, so `ArrayList` and `HashSet` need imports next to the existing `List` import. The class comment says the third phase draws "the joined artist names". That is no longer the whole truth, so it should say that blank and repeated names are left out and that nothing is drawn when none remain. The existing comment about `NameTransformLambda` and `l0` stays accurate, because that code is untouched.

Cases 0 and 1 are not touched. The favorite icon, its tint choice by `likedDate`, and the title text behave exactly as before. For a song whose artists all have distinct, non-blank names, the label is built from an equal list in the same order, so the drawn text is identical to today's. The only addition in that case is the group opened around the text call.

A test for the artist phase should pin down five cases. A list whose names are all distinct yields the same text as before. A list with a repeated name shows that name once, at its first position. A whitespace-only name produces no separator gap. Two names differing only in case are both kept. An empty list, or a list of only blank names, produces no text node at all. A recomposition that switches the same instance's item from having artists to having none should also be checked, to confirm the group keys keep the composition stable.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three parts of a song header from a single Item, chosen by phase: a favorite
- * icon, the song title, or the joined artist names. Each call receives the composer and a change
+ * icon, the song title, or the joined artist names, with blank and repeated names left out and
+ * nothing drawn when no name remains. Each call receives the composer and a change
  * mask as its two arguments and returns Unit. The phase is fixed at construction, so one instance
  * always draws the same part.
  */
@@ -13,6 +14,8 @@
 import app.database.entities.Payload2;
 import app.database.entities.Item;
 import com.jalretra.music.R;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -93,10 +96,32 @@
                         transform = new NameTransformLambda(6);
                         composer.l0(transform);
                     }
-                    String label = xd.l_2.W(artists, null, null, null, (Function1) transform, 31);
-                    b3.q0_2 bodyMedium = ((uc_2) composer.j(vc_2.a)).k;
-                    cc_2.b(label, null, ((a1.j1_2) composer.j(a1.k1_2.a)).f, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyMedium,
-                            composer, 0, 24960, 110586);
+                    // Each name is resolved once up front: an artist whose name is blank or repeats
+                    // an earlier name (compared after trimming) is left out, so the joined line
+                    // lists every name once, in first-seen order.
+                    Function1 nameOf = (Function1) transform;
+                    List shown = new ArrayList();
+                    HashSet seen = new HashSet();
+                    for (Object artist : artists) {
+                        Object name = nameOf.invoke(artist);
+                        String key = name == null ? "" : name.toString().trim();
+                        if (!key.isEmpty() && seen.add(key)) {
+                            shown.add(artist);
+                        }
+                    }
+                    // With no names left, no text is drawn at all, so the header keeps no empty
+                    // line under the title. Each path gets its own a0 key, and one p(false) call
+                    // follows both.
+                    if (!shown.isEmpty()) {
+                        composer.a0(-1834295120);
+                        String label = xd.l_2.W(shown, null, null, null, nameOf, 31);
+                        b3.q0_2 bodyMedium = ((uc_2) composer.j(vc_2.a)).k;
+                        cc_2.b(label, null, ((a1.j1_2) composer.j(a1.k1_2.a)).f, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyMedium,
+                                composer, 0, 24960, 110586);
+                    } else {
+                        composer.a0(-1834294190);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
